The barcode screen can narrow its product list by location and by category, but not by product name. A store with many products in one category has to scroll the whole list to find the few it wants to print. Let the list also be narrowed by typed words: a product stays when its name contains every word, in any order and ignoring case, on top of the other two filters. Blank text switches this off. Changed words reselect the remaining items, as the other filters do, but retyping the same words must not undo manual deselections.

The model rebuilds filteredItems from allItems in updateFilteredProductItems, and each item has to get past a location check and a category check. Nothing in that loop looks at the product's name. With both filter options at All, every item is kept, and selectedCount becomes the size of the whole list.

That matters because selectedProductItems walks filteredItems, so whatever survives filtering is what can be chosen for printing. Someone who wants labels for two or three products by name can only reach them through a location or a category, and both can be broad. A name filter belongs next to the existing two, in the same loop, so that all three combine with "and".

The tempting shortcut is searchText, a public String field that sits right beside filterChanged and looks made for this. I can't use it. The barcode fragment assigns the saved barcode email address to generateBarcodeContext.searchText, so filtering on it would match product names against an email address and probably empty the list. I leave that field alone and keep the name filter in a private field, with a comment that says why the two are separate.

The next question is whether to expose a public field, as the class does for selectedLocations and the filter options, or a method. A plain field would fit the surrounding style, but every caller would then have to remember to set filterChanged and to rebuild the list, as the category adapter does today. It would also leave no place to notice that new text means the same thing as the old. So I add applyNameFilter, which takes the text, compares, and does both steps itself.

The comparison is important because of what the rebuild does to selection. Every item that passes gets item.selected = true, which discards an earlier deselection. For location and category choices that is existing behaviour and I keep it, also for a name filter whose words really change. But text fields send a change for every keystroke, including a trailing space. If a space triggered a rebuild, a user who had just unticked an item would see it ticked again for no visible reason.

I therefore store the filter as words instead of raw text. splitNameFilter lower-cases the text, splits it on whitespace, drops empty pieces and drops repeats. Without repeats, two lists hold the same words exactly when their sizes are equal and one contains all of the other, so order does not matter either. When that holds, applyNameFilter returns false and touches neither the list, nor the selection, nor filterChanged.

Take three products named "Roast Beef", "Turkey Bacon" and "Turkey Breast", with both filter options at All. Under the present lines all three land in filteredItems and selectedCount is 3, and there is no name input that could change this. With the new lines, applying " breast TURKEY" gives the words "breast" and "turkey". Only "Turkey Breast" contains both, so filteredItems has one item, selectedCount is 1, filterChanged is true and the method returns true.

If the user then unticks that item and the text becomes "turkey breast ", the words are the same two in another order. The method returns false and the item stays unticked. If the text becomes "turk", the word list is different, the loop runs again, and "Turkey Bacon" and "Turkey Breast" are both kept and both selected. Matching on parts of words is deliberate, because it lets the list narrow while someone is still typing.

Null and blank text both yield no words, and matchesNameFilter then returns true for every product because it returns before its loop when the word list is empty. Clearing the field is thus the same path as any other change: the words differ from before, so the list is rebuilt and everything passing the other two filters comes back selected. Clearing an already empty filter does nothing. It also means the constructor's call to updateFilteredProductItems produces the same first list as now, since the word list is initialised empty along with the field.

For case I use toLowerCase with Locale.ROOT on both the typed text and the product name. The default locale would make the result depend on the device language; under Turkish rules a capital I does not become a plain i, so a mixed-case name could miss an ordinary search. Using the same fixed rule on both sides avoids that, at the price of one import.

I put the name check ahead of the location check. The order cannot alter which items survive, since each check only rejects. But the location branch asks ProductManager for all location items of each product, which is probably a database query, while the name check is a few substring searches. Rejecting by name first spares that lookup for every product the user is not looking for, which counts when this runs as someone types.

A caller still has work to do afterwards. The comment at the top of the class says that updateCodeAndSelectableItems fills in missing codes and hands the selectable subset to a callback, which may replace filteredItems. The list left by applyNameFilter is the raw filtered one, just as after a direct call to updateFilteredProductItems, so it can include items that turn out not to be selectable. I don't want to start that step from inside the model, because it needs a completion that belongs to the screen, so the method's comment tells the caller to run it. I also add hasNameFilter so the screen can tell whether names are being narrowed; the fragment already reads the two filter options directly.

Several comments stop being true and need mending. The one on filterChanged speaks only of the location and category selection, the class comment lists two filters, and the remark above item.selected = true says "both checks" where there are now three. Existing callers keep compiling and get the same results as long as nobody applies a name filter, since no existing signature or public field changes.

A test should pin the word semantics first: any order, any case, parts of words, and every word required. It should then check that a name filter combines with a category filter instead of replacing it, and that null or spaces bring the other items back. The case most worth guarding is the quiet one: deselect an item, apply the same words with extra spaces or a repeated word, and assert a false return, an unchanged item.selected and an unchanged selectedCount. Building the model needs a current store and its products, so such a test probably has to run against a prepared database.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the barcode generation screen: layout, delivery method, every enabled product
- * of the current store as an item, and location and category filters. The constructor loads those
- * products, sorts them by name ignoring case, and builds the first filtered list.
+ * of the current store as an item, and location, category and product name filters. The
+ * constructor loads those products, sorts them by name ignoring case, and builds the first
+ * filtered list. applyNameFilter narrows the list to products whose name contains every given word.
  * updateFilteredProductItems rebuilds filteredItems from allItems and marks each kept item
  * selected. updateCodeAndSelectableItems then fills in missing codes and hands the selectable
  * subset to a completion callback, which may replace filteredItems.
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BarcodeListModel {
 	public BarcodeMainFragment.BarcodeLayout layout;
@@ -42,9 +44,16 @@
 	public BarcodeMainFragment.BarcodeFilterOption categoryFilterOption = BarcodeMainFragment.BarcodeFilterOption.All;
 	public String searchText = "";
 	/**
-	 * Set when the location or category selection changes.
+	 * Set when the location or category selection changes, or when the words of the product name
+	 * filter change.
 	 */
 	public boolean filterChanged;
+	/**
+	 * Words that a product name must contain, in lower case and without repeats; empty when
+	 * names are not filtered. Kept apart from searchText, which the screen fills with the
+	 * barcode email address.
+	 */
+	private ArrayList<String> nameFilterWords = new ArrayList<String>();
 	
 	public BarcodeListModel(Context context) {
 		this.layout = BarcodeMainFragment.BarcodeLayout.EightPerPage;
@@ -66,6 +75,38 @@
 		}
 
 		this.updateFilteredProductItems();
+	}
+	
+	/**
+	 * Narrows the items to products whose name contains every word of the text, in any order and
+	 * ignoring case, in addition to the location and category filters. Null or blank text turns
+	 * the name filter off.
+	 *
+	 * When the words change, filteredItems is rebuilt and every kept item is selected again; the
+	 * caller should then run updateCodeAndSelectableItems, as after any other filter change. Text
+	 * with the same words as before leaves the list and the selection alone.
+	 *
+	 * @return true if the words changed and filteredItems was rebuilt
+	 */
+	public boolean applyNameFilter(String text) {
+		ArrayList<String> words = this.splitNameFilter(text);
+		
+		// Neither list has repeats, so equal sizes and containment mean the same words.
+		if (words.size() == this.nameFilterWords.size() && words.containsAll(this.nameFilterWords))
+			return false;
+		
+		this.nameFilterWords = words;
+		this.filterChanged = true;
+		this.updateFilteredProductItems();
+		
+		return true;
+	}
+	
+	/**
+	 * Tells whether the items are currently narrowed by product name.
+	 */
+	public boolean hasNameFilter() {
+		return !this.nameFilterWords.isEmpty();
 	}
 	
 	public ArrayList<BarcodeItem> selectedProductItems() {
@@ -108,10 +149,18 @@
 	}
 	
 	
+	/**
+	 * Rebuilds filteredItems from the items that pass the name, location and category filters,
+	 * and selects all of them.
+	 */
 	public void updateFilteredProductItems() {
 		ArrayList<BarcodeItem> fitems = new ArrayList<BarcodeItem>();
 
 		for (BarcodeItem item : this.allItems) {
+			// Name check, done first because it needs no location lookup
+			if (!this.matchesNameFilter(item.product))
+				continue;
+
 			// Location check
 			if (this.locationFilterOption != BarcodeMainFragment.BarcodeFilterOption.All) {
 				Boolean matches = false;
@@ -134,7 +183,7 @@
 					continue;
 			}
 
-			// Each item that passes both checks is reselected, discarding any earlier deselection;
+			// Each item that passes all checks is reselected, discarding any earlier deselection;
 			// items filtered out keep their old flag.
 			item.selected = true;
 
@@ -146,4 +195,36 @@
 		this.selectedCount = fitems.size();
 	}
 	
+	/**
+	 * Splits the text at whitespace into lower case words, leaving out repeats.
+	 */
+	private ArrayList<String> splitNameFilter(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		
+		if (text == null)
+			return words;
+		
+		for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+			// Blank text and leading whitespace produce an empty first piece.
+			if (!word.isEmpty() && !words.contains(word))
+				words.add(word);
+		}
+		
+		return words;
+	}
+	
+	private boolean matchesNameFilter(Product product) {
+		if (this.nameFilterWords.isEmpty())
+			return true;
+		
+		String name = product.getName().toLowerCase(Locale.ROOT);
+		
+		for (String word : this.nameFilterWords) {
+			if (!name.contains(word))
+				return false;
+		}
+		
+		return true;
+	}
+	
 }
